Only one property can go through the shared tracking path today. "Choose photo" needs two, so it builds its own properties and sends them straight to the client. Those events miss the memory class, the memory category and the test marker that every other event gets. They are not identified with the cached distinct id. They also crash if the client was never created.

Callers should be able to record an event with any number of properties and still get the standard fields, the identify step and the missing-client skip. "Choose photo" should then behave like every other event.

Every helper here except keptImage, such as viewScreen, startPack, finishPack, sharePhoto and event, ends up in track(event, key, value). That method builds a JSONObject and puts in the single key and value if a key was given. It adds "test" when the test flag is on and adds memory_class and memory_category when the application context exists. Then, only if mixpanel is not null, it calls identify with the cached distinct_id and sends the event. The signature has room for exactly one property.

keptImage needs two properties, "Pack Name" and "Photo Title", so it cannot use that path. It builds its own props and calls mixpanel.track("Choose photo", props) directly. That direct call skips everything track does around the send. The event never carries memory_class, memory_category or the test marker. identify is not called before it, so it depends on whatever identity the client already holds. It also has no mixpanel null check. With DEBUG off and init never run, or with mixpanel reset to null as one of the activity tests does, the call throws a NullPointerException. "Choose photo" is called from the photo chooser, so that crash is reachable.

What I want is a way to track an event with an arbitrary set of properties through the same enrichment and identify logic. I will add a second public track overload that takes the event name and a JSONObject. It copies the caller's properties into a fresh object, adds the test and memory fields exactly as today, and then does the null-checked identify and send. The existing track(event, key, value) becomes a thin wrapper: it builds a one-entry object when key is not null and hands it to the new overload. keptImage builds its two properties and calls the overload instead of the client.

I considered two other designs. The first is a track(event, key1, value1, key2, value2) variant, but that only moves the limit from one property to two. The second is to pass the caller's JSONObject to mixpanel.track after adding fields to it in place. That would write "test" and the memory fields into an object the caller still owns, which is surprising if the caller reuses it. Copying the keys costs little and leaves the caller's object untouched. The copy walks properties.keys() and reads each value with properties.get. That needs java.util.Iterator, so I add the import. get can throw JSONException, but the copy already sits inside the existing try.

The order of the enrichment stays as it is. Caller properties go in first, then "test", then the memory fields. A caller who passes its own "test" or "memory_class" key is still overwritten by the standard field, just as a single-key caller would be today. A null properties argument is treated as empty, which gives event() the same result it has now. event() still builds an empty object when no key is given, so its comment about carrying only the added fields stays true.

In the wrapper, props.put(key, value) with a null value removes the key, which matches today's outcome of no entry. The put only runs when key is not null, so JSONException cannot really occur there. I still keep the catch-and-printStackTrace style the file uses everywhere. keptImage no longer needs its own DEBUG check, because the overload checks DEBUG before doing anything. In debug builds it now only builds a small JSONObject and returns, so it still sends nothing.

Take viewScreen("Chooser") with DEBUG off, an initialised client and a set application context. Today it sends "View screen" with Screen set to "Chooser" plus memory_class and memory_category, after identify(distinct_id). Under the new lines it sends exactly the same properties, in the same order, after the same identify. With keptImage("Daily photo", "Sunset"), today "Choose photo" goes out with only Pack Name "Daily photo" and Photo Title "Sunset", and nothing is identified. Under the new lines it carries those two plus memory_class and memory_category, "test" when the flag is set, and identify(distinct_id) runs first. If mixpanel is null, today's call throws. The new call skips silently, like every other event.

The file's header comment says the helpers funnel into track, which was not true for keptImage. I will reword it to say that keptImage now funnels in too, and that track copies the given properties before adding its own. The event name "Choose photo" and both property names stay the same, so existing reports keep matching. No callers change. keptImage keeps its signature, and the three-argument track keeps its name and behaviour.

A test should pin down a few things. keptImage with mixpanel set to null and DEBUG off must not throw. The "Choose photo" properties must include Pack Name and Photo Title along with memory_class and memory_category when a context is available. A JSONObject passed to the new overload must come back without "test" or memory fields added. The single-property helpers should be checked to produce the same property set they did before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mixpanel client in static state for app-wide event and people tracking. init creates the
- * client and caches its distinct id once; the helper methods funnel into track, which adds device
- * memory data, identifies with that id and records the event. Every public method does nothing
+ * client and caches its distinct id once; the helper methods, keptImage included, funnel into track,
+ * which copies the given properties, adds device memory data, identifies with that id and records
+ * the event. Every public method does nothing
  * while Configuration.DEBUG is true. track, flush and the people methods also skip when init has
  * not created the client.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Analytics {
 	public static MixpanelAPI mixpanel = null;
@@ -65,27 +68,47 @@
 	}
 
 	public static void keptImage ( String packTitle, String photoTitle ) {
+		JSONObject props = new JSONObject();
+
+		try {
+			props.put("Pack Name", packTitle);
+			props.put("Photo Title", photoTitle);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Goes through track so the event gets the same test, memory and identify handling as the rest.
+		track ( "Choose photo", props );
+	}
+
+	public static void track ( String event, String key, String value ) {
+		JSONObject props = new JSONObject();
+
+		if ( key != null ) {
+			try {
+				props.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		track ( event, props );
+	}
+
+	public static void track ( String event, JSONObject properties ) {
 		if ( !Configuration.DEBUG ) {
 			JSONObject props = new JSONObject();
 
 			try {
-				props.put("Pack Name", packTitle);
-				props.put("Photo Title", photoTitle);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// Copies the caller's properties so the fields added below never end up in their object.
+				if ( properties != null ) {
+					Iterator<String> keys = properties.keys();
 
-			mixpanel.track("Choose photo", props);
-		}
-	}
-
-	public static void track ( String event, String key, String value ) {
-		if ( !Configuration.DEBUG ) {
-			JSONObject props = new JSONObject();
-
-			try {
-				if ( key != null )
-					props.put(key, value);
+					while ( keys.hasNext() ) {
+						String name = keys.next();
+						props.put(name, properties.get(name));
+					}
+				}
 
 				if ( test )
 					props.put("test", "test");
